Progress and watched history for dramas live only in this device's preferences. There is no way to carry them to a reinstall or another device. A caller that wants a backup would have to read the raw preference strings, and a caller that restores one would wipe whatever was recorded since.

We need a way to export both maps together and to restore a backup by merging it, not replacing. For each episode the most recent record wins. After a restore, the same size limits and trimming order that normal saving applies must still hold.

The store keeps two JSON maps in one preferences file. Under `KEY_PROGRESS`, each entry is keyed by the episode id as a decimal string and holds `ep`, `time`, `titulo`, `poster` and a `ts` timestamp. Under `KEY_WATCHED`, each entry maps the same kind of key to a bare timestamp. The only methods in the store that change them are `saveProgress`, `markWatched` and `remove`. `saveProgress` and `markWatched` each load a map, change one key, trim if needed and write the whole string back, and `remove` changes one key in both maps and writes both strings back without trimming. Nothing returns both maps as a unit, and nothing accepts entries from outside. Restoring from a backup would mean writing the preference strings directly, which overwrites newer local data and skips the trimming.

So the feature needs two public operations. One exports both maps in a single JSON object. The other merges such an object into what is stored. The export side is simple: an object with the progress map under "progress" and the watched map under "vistos", both read through `loadProgress` and `loadWatched`. Those already turn unreadable stored JSON into an empty object, so an export never fails on corrupt prefs. The key names are only part of the backup object. They never go into the preferences, so the stored format that existing installs rely on stays exactly as it is.

The merge rule comes from the data itself. Every entry already carries a timestamp, so "newest wins per key" is the natural choice. It needs no extra state and it gives the same result whichever device is restored onto. For progress, an incoming entry is taken when no object exists under that key locally, or when its `ts` is strictly greater than the local `ts`. For watched, an incoming value is taken only when it is above zero and strictly greater than the local value. I require a value above zero because `markWatched` always writes `System.currentTimeMillis()`. Also, `getLastWatchedId` starts `maxTs` at 0, so a zero or non-numeric entry could never win there anyway. Equal timestamps keep the local entry, which matches how `getLastWatchedId` keeps the first key it sees on ties.

I also filter incoming keys with `tf.q_2.p0`, the same call `getAllProgress` and `getLastWatchedId` use. `getAllProgress` already skips any key for which it returns null, so importing such a key would only add invisible entries. Worse, in the progress map those entries would still take part in trimming and could crowd out real ones. For progress I rebuild each accepted entry from `optInt`/`optString`/`optLong` reads, not the foreign object as-is. That way stray fields in a backup never reach storage, and the shape matches what `saveProgress` writes, with `poster` defaulting to "".

The trimming is the part that forces a refactor. Today `saveProgress` trims inline right after its `put`: it builds an iterator from `xe.o_2.w(MAX_PROGRESS, xe.o_2.N(...keys..., new JsonKeyComparator(all, 0)))` and removes every key it yields. `markWatched` trims inline under `all.length() > MAX_HISTORIAL` with `xe.o_2.O(..., new JsonKeyComparator(all, 1)), all.length() - MAX_HISTORIAL)`. A merge must end in the same state a save would, or an import could leave 200 progress entries that only shrink on the next `saveProgress`. Copying those expressions a third and fourth time would invite drift. I am moving each one, unchanged, into a private static helper, `trimProgress` and `trimWatched`, and calling them from both the old paths and the import. The `MAX_HISTORIAL` condition moves into `trimWatched` with it, so `markWatched` behaves exactly as before. I am not reinterpreting what those helpers or the comparator do. The calls, the comparator index and the count argument stay character for character.

An alternative the code suggests is to replay the import through `saveProgress` and `markWatched` in a loop. That fails on two counts. `saveProgress` stamps `System.currentTimeMillis()` as `ts`, which throws away the backup's timestamps and defeats newest-wins. Each call would also load, trim and write the whole map, once per entry. A single load, merge, trim and write cycle with one `prefs.edit()` carrying both strings is both correct and atomic from the preferences' point of view. It is the same shape `remove` already uses to write both keys together.

The helpers are declared `throws Exception` so they can be called inside the existing try blocks without having to reason about which checked exceptions `JsonKeyComparator` or the `xe` helpers might raise. Every caller wraps them in the same `catch (Throwable t) { throw sneakyThrow(t); }` the file already uses, so errors propagate exactly as they do from `saveProgress` today. `JSONObject.put` in the merge throws the checked `JSONException`, and it is handled the same way.

Example one, progress. Stored: {"12": {ep 3, ts 2000}}. Backup: {"12": {ep 1, ts 1000}, "15": {ep 2, ts 3000}}. Today the only option would be to overwrite the preference string, which leaves 12 at ep 1 and loses the newer local position. With the merge, 12 keeps ep 3 because 1000 is not greater than 2000, and 15 is added with ts 3000 and its own fields. The call reports one entry taken.

Example two, watched. Stored: {"12": 5000}. Backup: {"12": 4000, "20": 6000, "x": 7000, "21": 0}. With the merge, 12 stays at 5000. 20 is added. "x" is dropped if `p0` returns null for it, and 21 is dropped for its zero timestamp. `getLastWatchedId` afterwards returns 20, since 6000 is now the largest positive ts. Before the merge it would return 12.

The import returns the number of entries it accepted across both maps, counted before trimming. This is the figure a restore screen would show. When nothing is accepted, it returns 0 without writing, so importing an empty or fully stale backup leaves the preferences untouched. A missing "progress" or "vistos" member is read with `optJSONObject` and simply contributes nothing, so a backup that carries only one map still works. Non-object values under a progress key are skipped, as `getAllProgress` skips them.

Every existing caller keeps working. The app constructs the store with `DramaProgressStore(this)`, history removal goes through `getDramasLocal()`, and the player writes a speed float straight into `store.prefs`. None of that is touched. The speed key lives in the same preferences file but outside both JSON keys, so export and import ignore it. The constants and the public field `prefs` keep their names. `saveProgress` and `markWatched` produce the same stored strings as before.

Comments need to follow. The class Javadoc gains a short section on backups and the merge rule. The comment above `MAX_PROGRESS` says progress keeps at most 30 entries "after every save". That becomes "after every save or import", and the watched threshold of 3000 now applies to imports too. The inline comment in `saveProgress` about the new entry being ordered with the others stays true and is kept in shortened form. The "every key yielded is removed" remark moves to the helper it now describes.

Tests should pin down several things. An older incoming progress entry never replaces a newer local one, and an equal `ts` keeps the local entry. Incoming watched values of 0 or below, or non-numeric ones, are ignored. Keys rejected by `p0` are skipped in both maps. After importing more than 30 progress entries, exactly the entries `saveProgress` would keep remain. A round trip of export into an empty store followed by import reproduces `getAllProgress` and `getLastWatchedId`. A no-op import reports 0 and leaves the stored strings byte for byte unchanged.

@@ -24,6 +24,11 @@
  *   - Se guardan con {@link #markWatched} junto al momento actual
  *   - Al superar MAX_HISTORIAL entradas se elimina el excedente,
  *     según el orden de {@link JsonKeyComparator}
+ *
+ * Copia de seguridad:
+ *   - {@link #exportBackup} devuelve ambos mapas en un solo objeto ("progress" y "vistos")
+ *   - {@link #importBackup} los fusiona con lo guardado: por clave gana el ts mayor y
+ *     después se aplican los mismos recortes que al guardar
  */
 public final class DramaProgressStore {
 
@@ -37,9 +42,13 @@
     /** vistos: { "idEp": ts } */
     private static final String KEY_WATCHED = "acme_drama_vistos";
 
-    /**
-     * Progress keeps at most 30 entries after every save. The watched map is trimmed only once it
-     * passes 3000.
+    /** Claves del objeto de copia de seguridad (no se guardan en prefs). */
+    private static final String BACKUP_PROGRESS = "progress";
+    private static final String BACKUP_WATCHED  = "vistos";
+
+    /**
+     * Progress keeps at most 30 entries after every save or import. The watched map is trimmed
+     * only once it passes 3000, also after an import.
      */
     private static final int MAX_PROGRESS   = 30;
     private static final int MAX_HISTORIAL  = 3000;
@@ -64,11 +73,8 @@
                             .put("poster", poster != null ? poster : "")
                             .put("ts", System.currentTimeMillis()));
 
-            // The new entry is already in all, so it is ordered with the others. Every key yielded
-            // here is removed before writing.
-            Iterator excess = xe.o_2.w(MAX_PROGRESS,
-                    xe.o_2.N(sf.j.b0(sf.j.X(all.keys())), new JsonKeyComparator(all, 0))).iterator();
-            while (excess.hasNext()) all.remove((String) excess.next());
+            // The new entry is already in all, so it is ordered with the others before trimming.
+            trimProgress(all);
 
             prefs.edit().putString(KEY_PROGRESS, all.toString()).apply();
         } catch (Throwable t) {
@@ -98,16 +104,32 @@
             all.put(String.valueOf(idEp), System.currentTimeMillis());
 
             // Si se superó MAX_HISTORIAL, eliminar el excedente según el orden del comparador
-            if (all.length() > MAX_HISTORIAL) {
-                Iterator excess = xe.o_2.O(
-                        xe.o_2.N(sf.j.b0(sf.j.X(all.keys())), new JsonKeyComparator(all, 1)),
-                        all.length() - MAX_HISTORIAL).iterator();
-                while (excess.hasNext()) all.remove((String) excess.next());
-            }
+            trimWatched(all);
 
             prefs.edit().putString(KEY_WATCHED, all.toString()).apply();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Deja el progreso dentro de MAX_PROGRESS. Every key yielded by the ordering is removed.
+     */
+    private static void trimProgress(JSONObject all) throws Exception {
+        Iterator excess = xe.o_2.w(MAX_PROGRESS,
+                xe.o_2.N(sf.j.b0(sf.j.X(all.keys())), new JsonKeyComparator(all, 0))).iterator();
+        while (excess.hasNext()) all.remove((String) excess.next());
+    }
+
+    /**
+     * Si se superó MAX_HISTORIAL, elimina el excedente según el orden del comparador.
+     */
+    private static void trimWatched(JSONObject all) throws Exception {
+        if (all.length() > MAX_HISTORIAL) {
+            Iterator excess = xe.o_2.O(
+                    xe.o_2.N(sf.j.b0(sf.j.X(all.keys())), new JsonKeyComparator(all, 1)),
+                    all.length() - MAX_HISTORIAL).iterator();
+            while (excess.hasNext()) all.remove((String) excess.next());
         }
     }
 
@@ -126,6 +148,84 @@
                 .apply();
     }
 
+    // ── Copia de seguridad ──────────────────────────────────────────────────
+
+    /** Devuelve { "progress": {...}, "vistos": {...} } con lo guardado ahora. */
+    public JSONObject exportBackup() {
+        try {
+            return new JSONObject()
+                    .put(BACKUP_PROGRESS, loadProgress())
+                    .put(BACKUP_WATCHED, loadWatched());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Fusiona una copia hecha con {@link #exportBackup}. Por clave gana el ts mayor; con ts igual
+     * se queda lo local. Luego se recorta como al guardar. Returns how many entries were taken
+     * from the backup (counted before trimming); with 0 nothing is written.
+     */
+    public int importBackup(JSONObject backup) {
+        try {
+            JSONObject progress = loadProgress();
+            JSONObject watched = loadWatched();
+            int taken = mergeProgress(progress, backup.optJSONObject(BACKUP_PROGRESS))
+                    + mergeWatched(watched, backup.optJSONObject(BACKUP_WATCHED));
+            if (taken == 0) return 0;
+
+            trimProgress(progress);
+            trimWatched(watched);
+            prefs.edit()
+                    .putString(KEY_PROGRESS, progress.toString())
+                    .putString(KEY_WATCHED, watched.toString())
+                    .apply();
+            return taken;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static int mergeProgress(JSONObject into, JSONObject incoming) throws Exception {
+        if (incoming == null) return 0;
+        int taken = 0;
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Same keys and values that getAllProgress would skip are skipped here.
+            JSONObject e = incoming.optJSONObject(key);
+            if (e == null || tf.q_2.p0(key) == null) continue;
+            long ts = e.optLong("ts", 0L);
+            JSONObject current = into.optJSONObject(key);
+            if (current != null && ts <= current.optLong("ts", 0L)) continue;
+            into.put(key,
+                    new JSONObject()
+                            .put("ep", e.optInt("ep", 0))
+                            .put("time", e.optInt("time", 0))
+                            .put("titulo", e.optString("titulo", ""))
+                            .put("poster", e.optString("poster", ""))
+                            .put("ts", ts));
+            taken++;
+        }
+        return taken;
+    }
+
+    private static int mergeWatched(JSONObject into, JSONObject incoming) throws Exception {
+        if (incoming == null) return 0;
+        int taken = 0;
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // ts 0, negative or non-numeric never wins in getLastWatchedId, so it is not imported.
+            long ts = incoming.optLong(key, 0L);
+            if (ts <= 0L || tf.q_2.p0(key) == null) continue;
+            if (ts <= into.optLong(key, 0L)) continue;
+            into.put(key, ts);
+            taken++;
+        }
+        return taken;
+    }
+
     // ── Consultas sobre progreso (drama) ────────────────────────────────────
 
     public EpisodeProgress getProgress(int idEp) {
